When the server sends a bank colour that cannot be read, the bank card screen stops halfway through showing the cards. The Mxd card already has its number and change label in place, yet the screen does not record it as bound, and the Jx card below is never refreshed. A decorative value should not decide any of this. With a missing or malformed colour, the affected card should simply get the neutral gray used for empty slots, while everything else on both cards, including what the screen knows about them, is shown and recorded as usual. Readable colours must look as they do now.

The fault is a matter of order and of trust. In the Mxd branch of onCardsLoaded the views are filled first: the layout becomes visible, the number is written, the button gets its change label. Then bankColor goes straight into Color.parseColor, and only after that does mxdBound become true. The colour is the least important value in the branch, and it stands between the drawn card and the flag that says the card exists.

Color.parseColor is strict. It throws IllegalArgumentException for a string it does not recognise, and the existing comment says as much. An empty string fails differently, because the method looks at the first character before anything else, and a null reference fails too. So three kinds of bad input leave the method through three kinds of exception, and nothing in these lines handles any of them.

Take a Mxd card with result "1" and bankColor "#c8102", one hex digit short. Today the card is visible with its number and change label, then parseColor throws. If this is the first load, mxdBound is still false. The button's handler probably reads that flag to choose a screen, so a user who taps the change label is likely sent off to bind a card they already have.

The damage does not stop at that card. The Jx section comes after the Mxd section in the same case, so for userType 0 none of it runs: jxBound, jxCardActive and the Jx views keep what they had. I also expect the subscription to pass the exception on to handleLoadError, which BankcardErrorAction calls for load failures as well, so a bad colour is probably presented as a failed load.

The Jx card has the same weakness in a milder form. There jxBound and jxCardActive are set before the colour is parsed, so the flags survive, but the exception still escapes after the unbind label is written. The card keeps whatever background it had before, and the load still ends as an error.

What I want is one rule for turning a server colour into something paintable: use it if it parses, otherwise use the gray #d3d3d3 that empty slots already have. I put that rule in parseBankColor, which returns the gray for a null or empty string and catches IllegalArgumentException for the rest. NumberFormatException, which parseColor raises for bad hex digits, is a subclass, so that one catch covers it.

I considered wrapping the whole body of onCardsLoaded in a single try block. That would quieten the error but keep the real problem, because the Jx section would still be skipped and the Mxd flag would still be wrong. It would also swallow mistakes that have nothing to do with colour. The narrow catch around the one call that rejects the string is the honest place for it.

Separately, I move mxdBound = true to the top of the bound branch, next to isModifiable. With the fallback in place the colour can no longer interrupt that assignment, so the move is not strictly required for this input. It still makes the code say what it means: the flag follows from mxdCard.result, not from how far the drawing gets. The Jx section already works that way for an opened account, setting its flags before it touches views.

Painting goes through setCardColor, which takes the image and a finished int. It keeps the cast to GradientDrawable and the note that the layout has to supply one, since that is a mistake in our own resources and should stay loud. The shared background field then has no purpose, because it only ever held a drawable between two adjacent statements. In its place stands EMPTY_CARD_COLOR, 0xffd3d3d3, which is exactly what parseColor gives for "#d3d3d3", with full alpha filled in.

The Jx section exists twice, once under case 0 and once under case 1, and both copies parse the colour. Fixing both would leave the same rule to be kept in step by hand, so I keep one copy. The switch becomes a check for type 0 that draws the Mxd card, a check for type 1 that hides its layout, and a shared condition for types 0 and 1 around the single Jx section. A fall-through from case 0 into case 1 would also share the section, but it would then need a test to avoid hiding the Mxd card it had just drawn.

That restructuring must not widen what other types do. With a userType of 2 the present switch matches no case and touches no view, and the condition on 0 and 1 keeps it so. Type 1 still hides the Mxd layout before the Jx card is drawn and still leaves mxdBound at its earlier value. I also correct the comment that refers to a userType switch. One thing I leave alone is that type 0 does not make a previously hidden Mxd layout visible again; that is a separate question from colours.

Going through the same example under the new lines, "#c8102" makes parseBankColor return 0xffd3d3d3. The Mxd card shows its name, number and change label on gray, mxdBound is true, and the Jx section runs and sets its own state. With a valid value such as "#1e88e5" the result is 0xff1e88e5, the same int that setColor receives today, so a readable colour looks no different.

Gray on a bound card could in principle be taken for an empty slot. I accept that, because the card's name, number and button label still tell the two apart, and any invented third colour would need a design decision. Other malformed fields, for instance a missing card number, can still break off the load; I am not widening this to them, since there is no equally harmless substitute for a card number.

A test should call onCardsLoaded with userType 0, a bound Mxd card and an active Jx card, and run it with the Mxd colour as null, "", "#c8102" and "#zzzzzz". Each time mxdBound, jxBound and jxCardActive should be true, the Jx label should be the unbind one and the Mxd background should be gray. The same four values on the Jx colour, under types 0 and 1, pin the shared section. A valid colour checks that the server's value still wins, and a userType of 2 checks that neither card's views change.

@@ -78,7 +78,7 @@
 
 	private FindMyBnakCardInfoResp.Data.Mxd mxdCard;//Mxd版服务器返回数据
 	private FindMyBnakCardInfoResp.Data.Cg jxCard;//Jx版服务器返回数据
-	private GradientDrawable background;//背景绘制容器
+	private static final int EMPTY_CARD_COLOR = 0xffd3d3d3;//未绑卡或银行颜色无效时的卡片底色
 	/**
 	 * Read only when mxdBound is true; "1" in isModifyApp makes it true.
 	 */
@@ -153,7 +153,7 @@
 			// 取到银行卡信息
 			mxdCard = resp.data.mxd;
 			jxCard = resp.data.cg;
-			// cardInfo is filled before the userType switch, so it is updated even when userType 1
+			// cardInfo is filled before the userType checks, so it is updated even when userType 1
 			// hides the Mxd card.
 			cardInfo.bankId = mxdCard.bankId;
 			cardInfo.realName = mxdCard.realName;
@@ -172,12 +172,14 @@
 			cardInfo.bankImageUrl = mxdCard.bankImageUrl;
 			// Type 0 shows both cards and type 1 hides the Mxd block. Any other value leaves the
 			// views untouched, though mxdCard, jxCard and cardInfo were already replaced.
-			switch (resp.data.userType) {
-			case 0:
+			int userType = resp.data.userType;
+			if (userType == 0) {
 					// Mxd版绑定
 				if ("1".equals(mxdCard.result)) {
 					bankcardLayout.setVisibility(View.VISIBLE);
 					noMxdBoundCard.setVisibility(View.GONE);
+					// Set before the card is drawn, so the flag depends only on mxdCard.result.
+					mxdBound = true;
 					isModifiable = "1".equals(mxdCard.isModifyApp);// 1为可以修改的银行卡
 					app.getImageLoader().displayImage(mxdCard.bankImageUrl, bankcardImage);// 请求到卡图片
 					bankcardName.setText(mxdCard.name);
@@ -191,22 +193,22 @@
 							: mxdCard.cardNo;
 					bankcardNumber.setText("**** **** **** " +lastFour);
 					bankcardChange.setText("更换");
-					// The layout must give this image a GradientDrawable background or the cast
-					// throws. Color.parseColor throws IllegalArgumentException for a bankColor it
-					// cannot parse.
-					background = (GradientDrawable) mxdBottomImage.getBackground();
-					background.setColor(Color.parseColor(mxdCard.bankColor));
-					mxdBound = true;
+					setCardColor(mxdBottomImage, parseBankColor(mxdCard.bankColor));
 				} else {
 					bankcardLayout.setVisibility(View.GONE);
 					noMxdBoundCard.setVisibility(View.VISIBLE);
 					noMxdBoundCard.setText("+尚未添加银行卡");
 					bankcardChange.setText("去绑卡");
-					background = (GradientDrawable) mxdBottomImage.getBackground();
-					// Gray marks a card slot with no bound card.
-					background.setColor(Color.parseColor("#d3d3d3"));
+					setCardColor(mxdBottomImage, EMPTY_CARD_COLOR);
 					mxdBound = false;
 				}
+			} else if (userType == 1) {// 只显示Jx版
+				// mxdBound keeps its previous value, but its button sits inside the hidden Mxd
+				// layout.
+				mxdBankcardLayout.setVisibility(View.GONE);
+			}
+			// The Jx card is drawn the same way for both types.
+			if (userType == 0 || userType == 1) {
 				// Jx版绑定
 				if ("1".equals(jxCard.result)) {
 					//开了户
@@ -226,72 +228,50 @@
 								: jxCard.cardNo;
 						jxBankcardNumber.setText("**** **** **** " +lastFour);
 						jxBankcardChange.setText("解绑");
-						background = (GradientDrawable) jxBottomImage.getBackground();
-						background.setColor(Color.parseColor(jxCard.bankColor));
+						setCardColor(jxBottomImage, parseBankColor(jxCard.bankColor));
 					}else {//开户了但没有激活银行卡
 						jxCardActive = false;
 						noJxBoundCard.setVisibility(View.VISIBLE);
 						jxBankcardLayout.setVisibility(View.GONE);
 						noJxBoundCard.setText("+尚未添加银行卡");
 						jxBankcardChange.setText("去绑定");
-						background = (GradientDrawable) jxBottomImage.getBackground();
-						background.setColor(Color.parseColor("#d3d3d3"));
+						setCardColor(jxBottomImage, EMPTY_CARD_COLOR);
 					}
 				}else{
 					noJxBoundCard.setVisibility(View.VISIBLE);
 					jxBankcardLayout.setVisibility(View.GONE);
 					noJxBoundCard.setText("+尚未开户");
 					jxBankcardChange.setText("去开户");
-					background = (GradientDrawable) jxBottomImage.getBackground();
-					background.setColor(Color.parseColor("#d3d3d3"));
+					setCardColor(jxBottomImage, EMPTY_CARD_COLOR);
 					jxBound = false;
 				}
-				break;
-			// Repeats the Jx branch of case 0. mxdBound keeps its previous value, but its button
-			// sits inside the hidden Mxd layout.
-			case 1:// 只显示Jx版
-				mxdBankcardLayout.setVisibility(View.GONE);
-				// Jx版绑定
-				if ("1".equals(jxCard.result)) {
-					//开了户
-					jxBound = true;
-					if ("1".equals(jxCard.status)) {
-						jxCardActive = true;
-						//激活了银行卡
-						noJxBoundCard.setVisibility(View.GONE);
-						jxBankcardLayout.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(jxCard.bankImageUrl,jxBankcardImage);
-						jxBankName.setText(jxCard.bankName);
-						String lastFour = jxCard.cardNo.length() > 4 ? jxCard.cardNo
-								.substring(jxCard.cardNo.length() - 4,
-										jxCard.cardNo.length())
-								: jxCard.cardNo;
-						jxBankcardNumber.setText("**** **** **** " +lastFour);
-						jxBankcardChange.setText("解绑");
-						background = (GradientDrawable) jxBottomImage.getBackground();
-						background.setColor(Color.parseColor(jxCard.bankColor));
-					}else {//开户了但没有激活银行卡
-						jxCardActive = false;
-						noJxBoundCard.setVisibility(View.VISIBLE);
-						jxBankcardLayout.setVisibility(View.GONE);
-						noJxBoundCard.setText("+尚未添加银行卡");
-						jxBankcardChange.setText("去绑定");
-						background = (GradientDrawable) jxBottomImage.getBackground();
-						background.setColor(Color.parseColor("#d3d3d3"));
-					}
-				}else{
-					noJxBoundCard.setVisibility(View.VISIBLE);
-					jxBankcardLayout.setVisibility(View.GONE);
-					noJxBoundCard.setText("+尚未开户");
-					jxBankcardChange.setText("去开户");
-					background = (GradientDrawable) jxBottomImage.getBackground();
-					background.setColor(Color.parseColor("#d3d3d3"));
-					jxBound = false;
-				}
-				break;
 			}
 		} else if (resp != null && resp.data != null) {
 			showShortToast(resp.data.errorMsg);
+		}
+	}
+
+	/**
+	 * Paints the background of a card. The layout must give the image a GradientDrawable
+	 * background or the cast throws.
+	 */
+	private void setCardColor(ImageView bottomImage, int color) {
+		GradientDrawable background = (GradientDrawable) bottomImage.getBackground();
+		background.setColor(color);
+	}
+
+	/**
+	 * Returns the bank's color, or the gray of an empty slot when the server sends none or one
+	 * that cannot be parsed, so that a bad color never stops the cards from loading.
+	 */
+	private int parseBankColor(String bankColor) {
+		if (bankColor == null || "".equals(bankColor)) {
+			return EMPTY_CARD_COLOR;
+		}
+		try {
+			return Color.parseColor(bankColor);
+		} catch (IllegalArgumentException e) {
+			return EMPTY_CARD_COLOR;
 		}
 	}
 
